The palindrome checks repeat the same two rules ten times. Four copies lower-case the text and compare it with its reverse. Six copies walk inward from both ends and respect case. The copies already differ in shape, some compute a length nobody uses, and nothing says which of them are meant to agree. Each rule should be stated once, with every check of that kind following it. All existing checks must keep their names, signatures and answers, including for null, empty, mixed-case and surrogate-pair text, and the comments must stay true.

There are ten palindrome checks here, and they implement only two rules. isPalindromeLower, isPalindromeLowerAlt, isPalindromeLowerB and isPalindromeLowerC lower-case the text and ask whether it equals its own reverse. isPalindromeIndex, isPalindromeTwoPointer, isPalindromeIndexAlt, isPalindromeIndexB, isPalindromeIndexC and isPalindromeIndexD compare raw chars from the two ends inward. Every one of them carries its own full body, so anyone who wants to know whether two of them agree has to read both and compare.

The copies have drifted in form, though not in result. isPalindromeLower nests its work under a non-null, non-empty test and carries a result variable, while its three siblings return early. Some of the index versions advance with post-increments inside the comparison, and isPalindromeIndexB and isPalindromeIndexD advance in separate statements. isPalindromeIndexC and isPalindromeIndexD call the indices left and right, and the others use i and j. None of this changes an answer, but it makes each body look as if it might.

The four lower-casing versions also assign t.length() to a local called unused and never read it. That is harmless, because t cannot be null at that point and the call has no effect, but it is noise in four places. It disappears naturally once the rule lives in one body, so I do not need to treat it as a separate matter.

My plan is two private matchers, one per rule, with each existing check reduced to a single call. matchesReverseIgnoringCase holds the lower-case-and-reverse rule, and matchesFromBothEnds holds the two-ended walk. Both own the null and empty guard, because all ten checks already answer false for those inputs, and repeating the guard in the callers would bring back part of the duplication I want gone.

The tempting shortcut is a single matcher: lower-case the text for four of the checks, leave it alone for the other six, and run the same walk over both. That is wrong, and the reason is easy to miss. StringBuilder.reverse treats a surrogate pair as a unit and keeps its halves in order, whereas a charAt walk compares the halves with each other. The two rules therefore differ on more than case.

Take a string holding only U+1F600, which is the two chars D83D and DE00. Today isPalindromeLower lower-cases it to itself, reverses it to itself and returns true. isPalindromeIndex sets its indices to 0 and 1, finds D83D unequal to DE00 and returns false. Under the new lines matchesReverseIgnoringCase still returns true and matchesFromBothEnds still returns false. With one shared walk the first answer would silently flip, so I keep two matchers and state this difference in the comment of the first.

I could argue that the case-sensitive checks ought to treat such a pair as one character too. That would be a change of result for existing callers, and it is a separate decision from stating each rule once. The aim here is that nobody calling these methods can tell the difference, so I leave both behaviours exactly as they stand and only make the contrast visible.

An ordinary input shows the same stability. For "abca", isPalindromeIndexD now compares positions 0 and 3, which are both a, then positions 1 and 2, which are b and c, and returns false. matchesFromBothEnds goes through the same two pairs and stops at the same place. For "Aa", the six case-sensitive checks compare A with a and give false, while the four lower-casing ones turn it into "aa" and give true, before and after.

The small lengths deserve a look because the guard and the loop bound meet there. With one char, left and right both start at 0, the condition left < right fails at once and the answer is true, as it is now. With an empty string the guard answers false before right would become -1. Without the guard the loop would be skipped and the answer would be true, so the guard is what decides the result and has to survive the move.

Lower-casing keeps using toLowerCase without a locale argument. The comment on isPalindromeLower already warns that the default locale can change the outcome for some letters. Passing a fixed locale would be more predictable, but it would alter answers on machines with certain defaults, Turkish being the usual example. I keep the call as it is and repeat the fact on the matcher, since that is now the place where it happens.

I make both matchers private and static. They use nothing but their argument, and being private they add no further entry points beside the ten that exist. The public face of the checks stays put: same names, same parameter names, same boolean return and the same access. I considered steering everybody to one check of each kind and dropping the rest, but other code in the package probably calls several of them by name, and there is no gain here that would justify breaking that.

Several comments need care. The opening comment says that no method calls another, which stops being true, so it has to name the exception while keeping the point that call order does not matter. The comment on isPalindromeIndexB describes how its indices advance compared with the post-increment form, which means nothing once there is one walk. The comment on isPalindromeIndexAlt speaks of i passing j, names that no longer exist. The one on isPalindromeIndexC mentions left and right, which are the names I use in the matcher, so it remains accurate.

In the walk itself I choose the form with separate increments over the post-increment one. The existing code needs a remark in isPalindromeIndex to explain that the indices move only after the comparison has read them. With left++ and right-- on their own lines after the test, the order is evident and the remark has no purpose. The loop reads the same chars in the same order either way.

A test should run all ten checks over one table of inputs and pin the answer per family: null and the empty string give false everywhere, a single letter gives true everywhere, "abba" gives true, "abca" gives false, and "Aa" splits the two families. The most valuable row is the lone surrogate pair, true for the lower-casing family and false for the other, because it is the input that would expose a later attempt to fold the two matchers into one.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers for summing int arrays, reversing strings, testing palindromes and
  * running divisor tests that start at a fixed threshold. No method reads or writes shared state,
- * and none calls another, so they can be called in any order. Most summing methods add every
+ * and none calls another, except that each palindrome check hands its text to one of two private
+ * matchers, so they can be called in any order. Most summing methods add every
  * element in int arithmetic, where overflow wraps silently, and they differ mainly in the guard
  * that decides when to return 0, -1 or -999 instead. The palindrome checks return false for null
  * or empty text, and the reversals build a new string through StringBuilder.
@@ -61,13 +62,22 @@
      * toLowerCase uses the default locale, which can change the outcome for some letters.
      */
     boolean isPalindromeLower(String s) {
-        boolean isPal = false;
-        if (s != null && s.length() != 0) {
-            String t = s.toLowerCase();
-            isPal = t.equals(new StringBuilder(t).reverse().toString());
-            int unused = t.length();
-        }
-        return isPal;
+        return matchesReverseIgnoringCase(s);
+    }
+
+    /**
+     * The one rule behind the case-insensitive palindrome checks. Null and empty text give false;
+     * otherwise the text is lower-cased with the default locale and compared with its reverse.
+     * StringBuilder.reverse keeps a surrogate pair in order, so a single character outside the
+     * basic plane gives true here, while matchesFromBothEnds compares its two halves and gives
+     * false. The two matchers are therefore not interchangeable, even for text without letters.
+     */
+    private static boolean matchesReverseIgnoringCase(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String lowered = text.toLowerCase();
+        return lowered.equals(new StringBuilder(lowered).reverse().toString());
     }
 
     /**
@@ -104,16 +114,28 @@
      * is never compared.
      */
     boolean isPalindromeIndex(String s) {
-        if (s == null || s.isEmpty()) {
+        return matchesFromBothEnds(s);
+    }
+
+    /**
+     * The one rule behind the case-sensitive palindrome checks. Null and empty text give false;
+     * otherwise raw chars are compared pairwise from the two ends inward, stopping at the first
+     * pair that differs. Without the guard an empty string would skip the loop and give true.
+     * Surrogate halves are compared as separate chars, so text holding such a pair can give false
+     * even though it reads the same both ways.
+     */
+    private static boolean matchesFromBothEnds(String text) {
+        if (text == null || text.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            // The post-increments move both indices only after the comparison has read them.
-            if (s.charAt(i++) != s.charAt(j--)) {
+        int left = 0;
+        int right = text.length() - 1;
+        while (left < right) {
+            if (text.charAt(left) != text.charAt(right)) {
                 return false;
             }
+            left++;
+            right--;
         }
         return true;
     }
@@ -213,17 +235,7 @@
      * true.
      */
     boolean isPalindromeTwoPointer(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     /**
@@ -231,13 +243,7 @@
      * so "Noon" gives true.
      */
     boolean isPalindromeLowerAlt(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        boolean isPal = t.equals(new StringBuilder(t).reverse().toString());
-        int unused = t.length();
-        return isPal;
+        return matchesReverseIgnoringCase(s);
     }
 
     /**
@@ -374,13 +380,7 @@
      * Case-insensitive: "Level" gives true, "ab" gives false.
      */
     boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        boolean isPal = t.equals(new StringBuilder(t).reverse().toString());
-        int unused = t.length();
-        return isPal;
+        return matchesReverseIgnoringCase(s);
     }
 
     /**
@@ -445,21 +445,11 @@
     }
 
     /**
-     * For "abba" it compares index pairs (0,3) and (1,2), then stops once i passes j and returns
-     * true.
+     * For "abba" it compares index pairs (0,3) and (1,2), then stops once the two indices have
+     * passed each other and returns true.
      */
     boolean isPalindromeIndexAlt(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     /**
@@ -530,13 +520,7 @@
      * Lower-cases before comparing, so the check ignores case.
      */
     boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        boolean isPal = t.equals(new StringBuilder(t).reverse().toString());
-        int unused = t.length();
-        return isPal;
+        return matchesReverseIgnoringCase(s);
     }
 
     /**
@@ -637,23 +621,11 @@
     }
 
     /**
-     * The indices advance in separate statements after the comparison, which gives the same
-     * results as the post-increment form.
+     * Agrees with the other case-sensitive checks on every input: "aa" gives true and "Aa" gives
+     * false.
      */
     boolean isPalindromeIndexB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     /**
@@ -713,17 +685,7 @@
      * true.
      */
     boolean isPalindromeIndexC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     /**
@@ -821,19 +783,7 @@
      * Compares before advancing either index; "abca" fails at the pair (1,2).
      */
     boolean isPalindromeIndexD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     /**
